A price marker can only draw a thin line across the panel. There is no way to show which side of the level matters, such as a stop zone below an entry or a target zone above it. Add an optional translucent shading of the panel above or below the marked price, off by default, that cloned markers keep.

Today drawChartObject turns prices[0] into a row with mapper.yvPrecise and builds a path with GraphicHelper.drawSegmentLine from x 0 to the panel width. Then it strokes that path with g2.draw(path), and that is all it paints. The line shows a level well enough, but it cannot mark a side of the level. A user who wants to mark "everything below my stop" has to stack another drawing on top of it. The class already imports AlphaComposite and Composite without using them, so translucent painting fits here naturally.

I want a small public enum ShadeSide with NONE, ABOVE and BELOW, a field shadeSide that defaults to NONE, and a getter and setter. A null passed to the setter falls back to NONE. The copy constructor has to copy the field, because clone() goes through new PriceMarkerChartObject(this), and a clone would otherwise lose the shading. I choose an enum over two booleans because shading both sides at once would cover the whole panel and means nothing. I do not touch the Preferences constructor or the stored layout. Saved charts keep their present format, and the option stays a display setting on the live object.

In drawChartObject I fill the shaded area first and then stroke the path, so the line stays crisp on top of the tint. The fill goes in a private helper that rounds the precise row and clamps it to the panel. ABOVE covers rows 0 to the rounded row and BELOW covers the rounded row to height. If the clamped band is empty, nothing is painted. The helper saves the composite, switches to a SRC_OVER AlphaComposite at a fixed alpha of 0.15, fills a java.awt.Rectangle and restores the old composite. The fill uses whatever colour is set on the Graphics at that point. The caller probably sets the object's colour before calling drawChartObject, and that still has to be checked. With NONE the method paints exactly what it paints now, because the helper is never called.

Take a panel of width 600 and height 400, with the price mapping to row 150.4. At present only the line at row 150.4 is drawn, whatever the user wants. With BELOW, a rectangle at x 0, y 150, 600 wide and 250 high is filled at 15% opacity, and then the line is drawn. With ABOVE the rectangle is 0, 0, 600 by 150. If the price maps above the panel, say row -30, ABOVE clamps the bottom to -30 against a top of 0, so nothing is filled. BELOW fills the whole panel, because every visible row lies under the price.

A test should pin down a few things. The default is NONE and paints nothing extra. A clone keeps the chosen side, and the setter maps null to NONE. The band bounds clamp correctly when the row is negative or beyond height. A test should also check that the composite on the Graphics is the same after drawing as before, so later chart objects are not drawn half transparent.

@@ -56,6 +56,26 @@
 
     protected PriceMarkerChartObject(PriceMarkerChartObject source) {
         super(source);
+        shadeSide = source.shadeSide;
+    }
+
+    /**
+     * Side of the price that is shaded across the panel, if any.
+     */
+    public enum ShadeSide {
+        NONE, ABOVE, BELOW
+    }
+
+    private static final float SHADE_ALPHA = 0.15f;
+
+    private ShadeSide shadeSide = ShadeSide.NONE;
+
+    public ShadeSide getShadeSide() {
+        return shadeSide;
+    }
+
+    public void setShadeSide(ShadeSide shadeSide) {
+        this.shadeSide = shadeSide == null ? ShadeSide.NONE : shadeSide;
     }
 
     public PriceMarkerChartObject(Preferences chartObjectNode) {
@@ -91,7 +111,24 @@
         // Runs from x 0 to the panel width at the price row, so only the price decides where the
         // line sits.
         GraphicHelper.drawSegmentLine(path, 0, y[0], width, y[0], width, height);
+        if (shadeSide != ShadeSide.NONE) {
+            // Filled before the line so the line stays on top of the tint.
+            shadeArea(g2, y[0], width, height);
+        }
         g2.draw(path);
+    }
+
+    private void shadeArea(Graphics2D g2, double priceY, int width, int height) {
+        int row = (int) Math.round(priceY);
+        int top = shadeSide == ShadeSide.ABOVE ? 0 : Math.max(row, 0);
+        int bottom = shadeSide == ShadeSide.ABOVE ? Math.min(row, height) : height;
+        if (bottom <= top) {
+            return;
+        }
+        Composite oldComposite = g2.getComposite();
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, SHADE_ALPHA));
+        g2.fill(new Rectangle(0, top, width, bottom - top));
+        g2.setComposite(oldComposite);
     }
 
     @Override
